When WeChat returns a payment result code other than success, the general error or user cancel, the payment result screen does nothing with it. The cashier is never told, and the customer is left on the loading dialog with no outcome. Any such code should count as a failed payment: the cashier receives the same failure result it already gets for the general error, and the result screen closes itself as it does after any other outcome. Success, general error and cancel must keep reporting exactly what they report today, with the same payment type.

The job of this screen is to turn the WeChat response into one of three answers for the cashier and then get out of the way. `onResp` does this with a switch on `baseResp.errCode`. `ERR_OK` sends `pay_result` "2", `ERR_COMM` sends "0" and `ERR_USER_CANCEL` sends "1", all to `/pay/CashierActivity` with `pay_type` 2, and each case then calls `dismissActivity`.

The gap is that the switch has no default. The comment above it says so plainly: other codes match no case, nothing navigates and the activity stays open. The SDK defines more codes than these three, for example for an unsupported request or a denied authorisation. Because closing only happens inside a matched case, an unmatched code loses both halves of the work: the report to the cashier and the close that hides the loading dialog.

Take `errCode` -5, the SDK's `ERR_UNSUPPORT`. Under the present lines it passes the whole switch, no route is built, `dismissActivity` is not called, and the screen waits for something that has already happened. Under the new lines it reaches the default branch, the cashier opens with `pay_type` 2 and `pay_result` "0", and the delayed close is scheduled. With `errCode` -2, the user cancel, both versions send "1" and then close, so nothing changes there.

I map the remaining codes to the existing failure value rather than invent a fourth one. The cashier is a separate screen that presumably branches on "0", "1" and "2", and a value it does not know would only move the silent case one step further. Cancel would be the wrong answer, since the customer did not back out. Of the three answers available, failure is the one that fits a response that is neither success nor cancel. Simply closing without a report would free the customer but leave the cashier without an answer, which is half the problem.

The obvious minimal step is a default branch with a fourth copy of the ARouter call. The three present copies differ only in one string, so I would rather have a single private method, `reportResult`, that takes the `pay_result` value, navigates and then calls `dismissActivity`. That ties reporting and closing together, so no branch can do one and forget the other. The three values get named constants, because a bare "0" or "1" in a method argument says nothing about which outcome it is. The strings themselves stay as they are, since the cashier reads them.

`ERR_COMM` keeps its own label and shares its body with default. Strictly it is redundant there, but it shows the reader that the general error is a known case and not something swept up by accident. It does move below the cancel case so that it can sit next to default; the order of the cases has no effect, because each one ends in a break. Two comments become false with this behaviour, the one above the switch and the summary at the head of the class, so both need to describe the new mapping.

One thing still has to be checked: how the cashier treats "0". If it only shows a failure and lets the customer try again, the mapping is safe. If it confirms the order with the server first, that is better still, and nothing here gets in its way. What this change does not give the cashier is the original code; every failure looks alike to it, just as `ERR_COMM` carries no further detail today.

Tests already launch this activity through Robolectric with a prepared WeChat response, so the new case fits the same shape. I would pin down that a code such as -5 starts the cashier route with `pay_result` "0" and `pay_type` 2, and that the activity is finishing once the delay has run. The three known codes deserve the same check with "2", "0" and "1", so that funnelling them through one method cannot swap two values unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Receives the WeChat payment result, shows a loading dialog meanwhile, and reports the outcome to
  * the cashier screen through ARouter before closing itself. onCreate and onNewIntent both pass the
- * launching intent to the WeChat API, which calls back onResp. onResp maps success, failure and
- * cancel to pay_result "2", "0" and "1", each with pay_type 2. dismissActivity then hides the
- * dialog and finishes two seconds later, and onDestroy clears that pending task.
+ * launching intent to the WeChat API, which calls back onResp. onResp maps success and cancel to
+ * pay_result "2" and "1" and every other code to "0", each with pay_type 2. dismissActivity then
+ * hides the dialog and finishes two seconds later, and onDestroy clears that pending task.
  */
 package com.caldanor.icity.jmshlj.wxapi;
 
@@ -27,6 +27,10 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntry";
+    // Values of pay_result sent to the cashier screen.
+    private static final String PAY_RESULT_FAIL = "0";
+    private static final String PAY_RESULT_CANCEL = "1";
+    private static final String PAY_RESULT_SUCCESS = "2";
     private IWXAPI mApi;
     private Handler mHandler;
     private DialogFragment loadingDialog;
@@ -84,32 +88,21 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onResp: ");
-        // Error codes other than these three match no case, so nothing navigates and the activity
-        // stays open.
+        // Only success and cancel have a result of their own. Every other code counts as a failed
+        // payment, so the cashier always gets an answer and this screen always closes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //支付成功
-                ARouter.getInstance().build("/pay/CashierActivity")
-                        .withInt("pay_type", 2)
-                        .withString("pay_result", "2")
-                        .navigation();
-                dismissActivity();
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                //支付失败
-                ARouter.getInstance().build("/pay/CashierActivity")
-                        .withInt("pay_type", 2)
-                        .withString("pay_result", "0")
-                        .navigation();
-                dismissActivity();
+                reportResult(PAY_RESULT_SUCCESS);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //支付取消
-                ARouter.getInstance().build("/pay/CashierActivity")
-                        .withInt("pay_type", 2)
-                        .withString("pay_result", "1")
-                        .navigation();
-                dismissActivity();
+                reportResult(PAY_RESULT_CANCEL);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                //支付失败
+                reportResult(PAY_RESULT_FAIL);
                 break;
         }
 
@@ -128,6 +121,15 @@
 
     }
 
+    // Opens the cashier screen with the outcome, then schedules the close of this one.
+    private void reportResult(String payResult) {
+        ARouter.getInstance().build("/pay/CashierActivity")
+                .withInt("pay_type", 2)
+                .withString("pay_result", payResult)
+                .navigation();
+        dismissActivity();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
